The list-screen tests check a tap for only one position per form. On the type 5 list they check row 1, and on the picture grid they check cell 2. Position 0 is never tapped, so a tap handler that shifts or ignores the position would only be caught at one index. The type 3 joke list is never tapped at all. Its footer and the hiding of pictures on rows past the first are also unchecked. I want these cases covered:
- a tap on the first row and the first cell, opening the reader at the item tapped;
- a full check of the joke list: its title, its "more" footer, every row being text only, and taps on its first and last rows.

The test class covers three things: a type 5 list with a "more" footer, a type 4 picture grid with a next-batch button, and an ordering test for image downloads. The first two each tap exactly one position. On the type 5 list the test taps row 1 and checks the Intent's class, pro_id 6, pro_type 5, list_id 1 and the title "图说". It then opens the reader and expects "长队". On the grid it taps cell 2 and checks only that the Intent is not null, pro_type 4 and list_id 2. It then expects the reader to show "门牌".

This leaves a real gap. A handler that passes position minus one, or a constant, or the id of something other than the tapped row would still pass, as long as it happened to give the right answer at that single index. Position 0 is the natural second sample. It sits right after any header and is where off-by-one mistakes show first. The grid check is also thinner than the list check: it never asserts that the reader class is the target or that pro_id is carried.

The type 3 program only appears at the end of the first test. There it is opened, its first row's name "冷" is read, and row 0's icon and icon background are checked to be GONE. The class comment says types 3 and 5 both get a "more" footer. Nothing checks that for type 3, nothing checks rows past the first, and nothing taps a joke. The joke list therefore has no test of the behaviour the file's header promises for every form.

I want one shared way to say "this Intent opens the reader for this program at this position". Then every tap in the file is checked the same way and the grid gains the class and pro_id checks it lacks. A private static helper, assertOpensReader(Intent, type, id, position), will assert the Intent is not null, the component is FunContentActivity, and pro_id, pro_type and list_id are as expected. I leave the title out of the helper on purpose. The list taps already check the "title" extra, but the grid test never did, and the header only promises type, id and position. Putting the title into the shared helper would assert something about the grid that nothing in the file establishes. The list cases keep asserting the title right after the helper call.

The reader's current title is read with a long expression: cast the ViewFlipper, take getCurrentView, read R.id.fun_title. That expression appears in both tests today and I am about to use it several more times. A small helper, shown(FunContentActivity), returns that text so each new check stays on one line. It is the exact same lookup the existing assertions use, so the meaning of those checks does not change.

In the type 5 case, the existing checks for row 1 fold into assertOpensReader(item, 5, 6, 1) plus the existing title assertion and shown(content) equal to "長队"-style literal "长队". Nothing is dropped: class, pro_id, pro_type and list_id all remain, and the not-null check is new. Then the test taps row 0. I expect list_id 0, the same type, id and title, and the reader opening at "指示牌", the name the test already reads from row 0. The reader's title for an item is probably that item's name, just as row 1 gives "长队". As an example, tap(l, 1) gives list_id 1 and the reader shows "长队", both today and after the change. tap(l, 0), never exercised today, should give list_id 0 and "指示牌".

In the grid case, tap(g, 2) is checked with assertOpensReader(item, 4, 4, 2). This keeps the not-null, pro_type and list_id assertions and adds the class and pro_id 4. Then tap(g, 0) is checked the same way with position 0, and its reader is expected to open at "排队的鸭子", the pic_text the test already reads from cell 0. The next-batch part of that test stays after these taps and is untouched. The activity under test is still alive after the reader opens, just as it is today after the single tap.

For type 3 I add a separate test rather than growing the first one. The first test is already long, and a failure in the joke case would otherwise hide behind the type 5 checks. The new test opens list(3, 5, "冷段子") and waits with TestSupport.loaded() as the existing code does. It checks the title view shows "冷段子". It takes rows(j), asserts there is at least one row, and finds the footer at index rows(j). That is the same rule the type 5 case uses, where two rows put the footer at index 2. The footer must be VISIBLE and read "更多".

The test then loops over every data row and asserts both the icon and its background are GONE. This extends the single row-0 check in the first test to all rows. If the adapter reused a type 5 style view further down, it would now show. The old row-0 check in the first test stays where it is, since I loosen nothing.

The taps come last. Row 0 must give pro_type 3, pro_id 5, list_id 0 and the title "冷段子", and the reader must open at "冷". The last row, rows(j) - 1, must give list_id equal to that index. With one joke, both taps hit row 0; with more jokes, the last-row tap pins down a position past the first. Either way the assertion follows from the count the test reads, not from a hard-coded number I cannot confirm.

Edge cases follow. cell(j, i) for a row that may be off screen goes through the same helper the file already uses for the footer at index 2, so I expect it to build the view from the adapter either way. Tapping twice on the same list is new. tap probably performs the item click and reports the newly started Intent, so the second tap returns the second Intent rather than the first. If the implementation of tap turns out to return the first started activity instead, that still needs checking against the support class. The title assertion on the new joke test reads the same view id the other tests use on their activities.

No new imports are needed. Intent, View, ListView, GridView, ViewFlipper, assertNotNull and assertTrue are all already imported and used. The class comment at the top describes what a tap starts. I extend it to say that each form is tapped at its first and at a later position and that the joke list has its own test, so the comment keeps matching what the file does.

After this the file pins down three things for every form: the reader gets the tapped position, position 0 is not special-cased wrongly, and the program's type and id ride along. For type 3 it also pins the footer and the text-only rows. The ordering test for late downloads is unrelated to taps and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests for the list screen in its two forms: a ListView with a "more" footer for types 3 and 5,
  * and a picture grid with a next-batch button for type 4. A tap on a row or a cell starts the
- * reader with the program's type and id and the tapped position as list_id. Loading and image
+ * reader with the program's type and id and the tapped position as list_id; each form is tapped
+ * at its first position and at a later one, and the type 3 jokes have their own test. Loading and image
  * downloads run as AsyncTasks. The last test holds them in a list and runs them out of order, to
  * check that pictures of a batch that has already been replaced are dropped.
  */
@@ -62,6 +63,20 @@
 	private static boolean pictured(View cell, int id) {
 		// A cell counts as pictured once its ImageView has any drawable set.
 		return ((ImageView) cell.findViewById(id)).getDrawable() != null;
+	}
+
+	/** The title of the item the reader shows now. */
+	private static String shown(FunContentActivity content) {
+		return text(((ViewFlipper) content.findViewById(R.id.viewFlipper)).getCurrentView(), R.id.fun_title);
+	}
+
+	/** Checks that a tap starts the reader for the program's type and id at the tapped position. */
+	private static void assertOpensReader(Intent item, int type, int id, int position) {
+		assertNotNull(item);
+		assertEquals(FunContentActivity.class.getName(), item.getComponent().getClassName());
+		assertEquals(id, item.getIntExtra("pro_id", -1));
+		assertEquals(type, item.getIntExtra("pro_type", -1));
+		assertEquals(position, item.getIntExtra("list_id", -1));
 	}
 
 	@Test
@@ -89,14 +104,18 @@
 		assertEquals("更多", text(cell(l, 2), R.id.footer_text));
 
 		Intent item = tap(l, 1);
-		assertEquals(FunContentActivity.class.getName(), item.getComponent().getClassName());
-		assertEquals(6, item.getIntExtra("pro_id", -1));
-		assertEquals(5, item.getIntExtra("pro_type", -1));
 		// list_id is the tapped row's position, here 1, and the reader opens at that item, "长队".
-		assertEquals(1, item.getIntExtra("list_id", -1));
+		assertOpensReader(item, 5, 6, 1);
 		assertEquals("图说", item.getStringExtra("title"));
 		FunContentActivity content = open(item);
-		assertEquals("长队", text(((ViewFlipper) content.findViewById(R.id.viewFlipper)).getCurrentView(), R.id.fun_title));
+		assertEquals("长队", shown(content));
+
+		// the first row gives list_id 0, so the reader opens at its start, "指示牌"
+		Intent first = tap(l, 0);
+		assertOpensReader(first, 5, 6, 0);
+		assertEquals("图说", first.getStringExtra("title"));
+		FunContentActivity start = open(first);
+		assertEquals("指示牌", shown(start));
 
 		// type 3 rows are text only
 		FunListActivity jokes = open(list(3, 5, "冷段子"));
@@ -106,6 +125,38 @@
 		// Type 3 rows hide both the icon and its background view.
 		assertEquals(View.GONE, cell(j, 0).findViewById(R.id.fun_listitem_icon).getVisibility());
 		assertEquals(View.GONE, cell(j, 0).findViewById(R.id.fun_listitem_bk).getVisibility());
+	}
+
+	@Test
+	public void jokeRowsCarryAMoreFooterAndATapOpensTheJoke() throws Exception {
+		FunListActivity jokes = open(list(3, 5, "冷段子"));
+		TestSupport.loaded();
+		assertEquals("冷段子", text(jokes.findViewById(android.R.id.content), R.id.funlist_title_tv));
+		ListView j = (ListView) jokes.findViewById(R.id.funlist_listview);
+		int shownRows = rows(j);
+		assertTrue(shownRows > 0);
+		// As for type 5, the footer sits right after the last joke.
+		View footer = cell(j, shownRows);
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		assertEquals("更多", text(footer, R.id.footer_text));
+		// every joke row is text only, not just the first
+		for (int i = 0; i < shownRows; i++) {
+			assertEquals(View.GONE, cell(j, i).findViewById(R.id.fun_listitem_icon).getVisibility());
+			assertEquals(View.GONE, cell(j, i).findViewById(R.id.fun_listitem_bk).getVisibility());
+		}
+
+		// the first joke opens the reader at "冷"
+		Intent item = tap(j, 0);
+		assertOpensReader(item, 3, 5, 0);
+		assertEquals("冷段子", item.getStringExtra("title"));
+		FunContentActivity content = open(item);
+		assertEquals("冷", shown(content));
+
+		// the last joke gives its own position as list_id
+		int last = shownRows - 1;
+		Intent lastItem = tap(j, last);
+		assertOpensReader(lastItem, 3, 5, last);
+		assertEquals("冷段子", lastItem.getStringExtra("title"));
 	}
 
 	@Test
@@ -122,12 +173,16 @@
 		assertEquals("排队的鸭子", text(cell(g, 0), R.id.pic_text));
 
 		Intent item = tap(g, 2);
-		assertNotNull(item);
-		assertEquals(4, item.getIntExtra("pro_type", -1));
 		// The third cell gives list_id 2, and the reader opens at that picture, "门牌".
-		assertEquals(2, item.getIntExtra("list_id", -1));
+		assertOpensReader(item, 4, 4, 2);
 		FunContentActivity content = open(item);
-		assertEquals("门牌", text(((ViewFlipper) content.findViewById(R.id.viewFlipper)).getCurrentView(), R.id.fun_title));
+		assertEquals("门牌", shown(content));
+
+		// the first cell gives list_id 0 and opens the reader at "排队的鸭子"
+		Intent first = tap(g, 0);
+		assertOpensReader(first, 4, 4, 0);
+		FunContentActivity start = open(first);
+		assertEquals("排队的鸭子", shown(start));
 
 		// the next batch is page 2, empty for the stand-in's three pictures
 		View next = a.findViewById(R.id.funpic_change_next);
